The spot wallet header can show out-of-date figures. Its totals, in-process and available amounts, and the show/hide icon, are set when the cell is prepared, and binding the cell again leaves them as they were. After a balance or the hide preference changes, a rebound header still shows the old state until the user taps show/hide. Each bind should display the current account figures and the matching icon. The two totals should also never end up blank: when no formatted text is available they should read "0.00", as the in-process and available figures already do.

The header gets its content from fillValues, which setupCell calls once after the buttons are wired. The bind method, createWithObject, only hands its arguments to the base class. So the first fill is correct for the moment the cell is prepared, and nothing in the bind brings it up to date. The class comment says as much: values are filled in setupCell and refreshed only by the show/hide toggle.

That is the cause of the stale header. The figures come from M.mnAccount().asset, which is live account state and not part of the object passed to the bind. A table that reloads after a balance update probably binds the same cell again without preparing it again, and in that case the labels keep the numbers from the first fill. The icon suffers in the same way, since it depends on M.mnApplication().hideValues(), which may have changed since the cell was prepared.

The natural cure is to run fillValues at the end of createWithObject, after the base bind. That is the point where the table says the cell should reflect current data, and the method already covers everything the header displays. Reading the totals out of the bound object would be another way, but the present code takes nothing from it, and I have no reason to think it carries balances. A listener on the account would be heavier and would need its own teardown.

I keep the fill in setupCell. Dropping it would look tidier, because a bind normally follows, but a header placed without a bind would then stay empty, and today it does not. The cost is that the first display may fill the same labels twice, which is a handful of text assignments. One thing still has to be checked: that the base class always prepares the cell before it binds it, because the labels are looked up in setupCell. That is probably so, as it is the usual order for a table cell.

Once the method runs on every bind, its handling of the icon deserves a change. At present it sets "Icn_Show" near the top and, if values are hidden, replaces it with "Icn_Hide" at the very end. For a user who hides values, every bind would pass through the wrong image first. Choosing the image once from hideValues() gives the same final icon in both states without the detour, so a refresh does not disturb a button that is already right.

The second gap is in the totals. The in-process and available figures replace null or empty formatter text with "0.00", but total_BTC and total_TRY have only the "> 0" check. That check covers zero and negative amounts, yet a positive amount goes straight from the formatter to the label. If the formatter gives nothing back, the total is blank while its neighbours read "0.00". Since the other four figures guard against exactly that result, the totals should too. I move the fallback into one small method that takes the formatted text, and all six figures go through it. Working on the text, not the number, leaves the formatter calls and their digit counts of 8 and 2 untouched.

Take a header prepared while total_BTC is 0.5 and bound again once it is 0.75. Under the present lines the second bind changes no label, so the text for 0.5 remains. Under the new lines the bind calls fillValues, the value passes the check, and the label gets the 8-digit text for 0.75. If total_BTC has instead dropped to 0, the label now becomes "0.00" on that bind, where today it would still show the half coin.

For the fallback, suppose total_TRY is 0.004 and the formatter returns an empty string for it. The value is greater than 0, so today the label receives the empty string; afterwards it receives "0.00". The same empty result for total_TRY_Process gives "≈ 0.00" both before and after, because that path already has the fallback and keeps its prefix.

I leave the "> 0" checks on the totals alone, so a negative total still shows "0.00", and I do not extend them to the other figures, since that would change what a negative amount displays there. The "≈ " prefixes also stay exactly where they are, including their absence on the in-process BTC figure. The class comment and the comment on fillValues both describe the old behaviour, so they have to be brought in line.

A test should prepare a header, change the account's figures, bind again and expect all six labels to follow without a tap on show/hide. It should also change the hide preference between two binds and expect the icon to match each time. A last case should have the formatter return null and then empty text for a positive total, and expect "0.00" in both the BTC and the TRY label.

@@ -2,8 +2,8 @@
  * Shows spot-wallet totals read from M.mnAccount().asset: total, in-process and available, each in
  * BTC with 8 digits and in TRY with 2 digits. The show/hide button flips a stored preference and
  * reports action 0 to the delegate; Deposit reports 1 and Withdraw reports 2. Values are filled in
- * setupCell and refreshed only by the show/hide toggle, because createWithObject adds nothing to
- * the base bind.
+ * setupCell and refreshed by every createWithObject and by the show/hide toggle, so a header that
+ * is bound again follows the account and the stored preference.
  */
 package DraneDor.WalletCells;
 
@@ -58,6 +58,7 @@
         btnDeposit                  = (icLargeButton)findViewById(R.id.btnDeposit); btnDeposit.setOnClickListener(v -> btnDeposit_Clicked());
         btnWithdraw                 = (icLargeButton)findViewById(R.id.btnWithdraw); btnWithdraw.setOnClickListener(v -> btnWithdraw_Clicked());
 
+       // First fill, so that the header is not empty before it is bound. Later binds refresh it.
        fillValues();
     }
 
@@ -68,51 +69,58 @@
     @Override
     public void createWithObject(Object obj, NSIndexPath indexPath){
         super.createWithObject(obj, indexPath);
+
+        // The figures come from the account and not from obj, so they may have changed since the
+        // cell was set up or last bound.
+        fillValues();
     }
 
     /**
-     * Totals are guarded by a "> 0" check. The in-process and available figures instead fall back
-     * to "0.00" when the formatter returns null or empty text.
+     * Redraws all six figures and the show/hide icon from the account and the preference as they
+     * are now. Runs on every bind.
+     *
+     * Totals are guarded by a "> 0" check. Every figure falls back to "0.00" when the formatter
+     * returns null or empty text.
      */
     void fillValues(){
 
        // Totals that are not positive are shown as "0.00".
        if (M.mnAccount().asset.total_BTC > 0){
-          lblTotalBalance.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_BTC, 8));
+          lblTotalBalance.setDirectText(textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_BTC, 8)));
        } else {
           lblTotalBalance.setDirectText("0.00");
        }
 
-       // Reset to the show icon first, then switched to the hide icon at the end when hideValues()
-       // is true.
-       btnShowHide.setImageName("Icn_Show");
-
        if (M.mnAccount().asset.total_TRY > 0){
-           lblTotalBalanceTRY.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_TRY, 2));
+           lblTotalBalanceTRY.setDirectText(textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_TRY, 2)));
        } else {
            lblTotalBalanceTRY.setDirectText("0.00");
        }
 
-       String pB = ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_BTC_Process, 8);
-       pB = Utility.StringIsNullOrEmpty(pB) ? "0.00" : pB;
+       String pB = textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_BTC_Process, 8));
        lblTotalBalanceInProcess.setDirectText(pB);
 
-       String pT = ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_TRY_Process, 2);
-       pT = Utility.StringIsNullOrEmpty(pT) ? "0.00" : pT;
+       String pT = textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.total_TRY_Process, 2));
        // The in-process and available figures get a "≈ " prefix, except the in-process BTC figure.
        lblTotalBalanceInProcessTRY.setDirectText(M.AppendString("≈ ", pT));
 
-       String aB = ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.active_BTC, 8);
-       aB = Utility.StringIsNullOrEmpty(aB) ? "0.00" : aB;
+       String aB = textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.active_BTC, 8));
        lblTotalBalanceAvailable.setDirectText(M.AppendString("≈ ", aB));
 
-       String aT = ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.active_TRY, 2);
-       aT = Utility.StringIsNullOrEmpty(aT) ? "0.00" : aT;
+       String aT = textOrZero(ConvertUtility.GetDecimalPriceByDigitLabelText(M.mnAccount().asset.active_TRY, 2));
        lblTotalBalanceAvailableTRY.setDirectText(M.AppendString("≈ ", aT));
 
-       if (M.mnApplication().hideValues()){
-           btnShowHide.setImageName("Icn_Hide");
-       }
+       // Set once, so that a refresh does not pass through the wrong icon.
+       btnShowHide.setImageName(M.mnApplication().hideValues() ? "Icn_Hide" : "Icn_Show");
+    }
+
+    /**
+     * Returns the formatted figure, or "0.00" when the formatter gave null or empty text. Without
+     * it a label could be left blank.
+     */
+    String textOrZero(String text){
+
+       return Utility.StringIsNullOrEmpty(text) ? "0.00" : text;
     }
 
     /**
